The settings screen has no way to return an option to its default. Once a user has flipped the lock screen player, charging screen, notification or auto fix boxes, the only way back is to remember what each one started as. I would like a long press on any of these four check boxes to restore that one option to its default, both on screen and in the stored preference. For auto fix, the fixing service should only be started or stopped when the restore actually changes the setting. A plain tap should keep working exactly as it does now.

Today the four check boxes are wired through one butterknife @OnClick handler. Each tap reads the box's new state with isChecked() and writes it under its key: "locker_play_show", "charge_show" and "music_notification" go straight to App.preferences.put, and "music_fix_auto" goes through fixAuto, which stores the value and then sends the start or stop action to SongFixService. The initial state comes from initViews, which reads each key with a default: true for locker, notification and auto fix, and the one-argument getBoolean for charge_show, which the comment there says leaves it unchecked.

The defaults exist only as literals inside initViews. Nothing else in the screen knows them, so there is no path back to them once a key has been written. That is the gap I want to close, and the first step is to give the defaults names. I'll add four private static final booleans, LOCKER_DEFAULT, CHARGE_DEFAULT, NOTIFICATION_DEFAULT and FIX_AUTO_DEFAULT, and use them in initViews so the screen and the restore path cannot drift apart. For charge_show I keep the existing one-argument getBoolean call untouched rather than switching it to a two-argument form, because I don't want to change how that key is read. CHARGE_DEFAULT is false to match what the comment says that call yields. I'll say so in the initViews comment, since it is the one place where the constant is not the value passed to the read.

For the gesture, butterknife is already in use, so @OnLongClick is the natural fit. It needs one new import and keeps the binding style of the existing @OnClick. I considered adding a single "reset all" row instead, but that needs a new view in the layout. A per-box long press also lets the user undo one option without disturbing the others. The handler is a switch on view.getId() mirroring onClick. It returns true for the four ids and false in a default branch, which keeps the compiler happy and behaves sensibly if the annotation ever gains an id without a case.

Returning true matters. Right now none of the boxes has a long-click listener, so they are not long-clickable. Holding one down and releasing therefore ends as an ordinary click, which toggles it. Once a listener returns true, the platform treats the long press as consumed and does not follow it with the click. The box ends at the default instead of being toggled back again. The platform also gives haptic feedback on a handled long press, so I don't need a toast with new text to confirm the action.

Locker, charge and notification share a small helper, restoreDefault(CheckBox, String, boolean). It calls setChecked with the default and then App.preferences.put with the same key and value, the same put call onClick already makes. setChecked does not fire the @OnClick listener, and no checked-change listener is bound, so the helper cannot cause a second write.

Auto fix needs different handling, because fixAuto always sends an intent, as its own comment points out. I don't want a long press on a box that is already at its default to send a redundant start to SongFixService. So that case compares fixAutoCheckBox.isChecked() with FIX_AUTO_DEFAULT. If they differ, it checks the box and calls fixAuto(FIX_AUTO_DEFAULT), which stores the value and sends the start action. If they already match, it only writes the preference. That turns a key that may still be unset into an explicit true without touching the service.

Two examples. Suppose auto fix is unchecked. Today a long press toggles it on: "music_fix_auto" becomes true and the start action is sent. After the change the outcome is the same, but as a restore. If the box is already checked, today a long press toggles it off, stores false and sends the stop action. After the change the box stays checked, true is stored and no intent goes out. For the charge box, when it is checked, a long press today unchecks it and stores false. The new code does the same through restoreDefault. When it is unchecked, today the press checks it, while the new code leaves it unchecked and stores false.

The remaining edits are small. I'll extend the header comment so it no longer says the boxes are written only on clicks, add a doc comment on the new handler explaining why it returns true, and reword the initViews comment around the named defaults. onClick, fixAuto, the preference keys and the intent actions all stay as they are. Settings written by earlier taps are read exactly as before, and MainActivity still opens the screen the same way. The view binding class is checked in under src/main/java, so the annotation processor does not regenerate it, and it has to be edited to pick up the new listener.

A test should pin down four things. A long press on each box leaves it at its default and stores that value under the right key. A long press never ends in a toggle. A long press on auto fix sends the start action only when the box was unchecked. A plain tap still toggles and stores exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A settings screen in which four check boxes mirror boolean preferences in App.preferences. The
- * boxes are read once in onCreate and written again on each click. The other rows open the scan
+ * boxes are read once in onCreate and written again on each click; a long press on a box puts that
+ * option back to its default. The other rows open the scan
  * screen, close this screen, or call openShare, showRateDialog and openPrivacyPage. Toggling auto
  * fix also sends a start or stop action to SongFixService.
  */
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import tube.music.player.mp3.player.R;
 import tube.music.player.mp3.player.app.App;
@@ -30,6 +32,11 @@
     CheckBox notificationCheckBox;
     @BindView(R.id.music_fix_auto_checkBox)
     CheckBox fixAutoCheckBox;
+
+    private static final boolean LOCKER_DEFAULT = true;
+    private static final boolean CHARGE_DEFAULT = false;
+    private static final boolean NOTIFICATION_DEFAULT = true;
+    private static final boolean FIX_AUTO_DEFAULT = true;
 
     /**
      * A CheckBox toggles before its click listener runs, so each isChecked() call below reads the
@@ -75,6 +82,43 @@
     }
 
     /**
+     * A long press on a check box puts that one option back to its default. Returning true keeps
+     * the press from also counting as a click, so the box is not toggled again afterwards.
+     */
+    @OnLongClick({R.id.music_locker_checkBox, R.id.charge_checkBox,
+            R.id.music_notification_checkBox, R.id.music_fix_auto_checkBox})
+    boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.music_locker_checkBox:
+                restoreDefault(lockerCheckBox, "locker_play_show", LOCKER_DEFAULT);
+                break;
+            case R.id.charge_checkBox:
+                restoreDefault(chargeCheckBox, "charge_show", CHARGE_DEFAULT);
+                break;
+            case R.id.music_notification_checkBox:
+                restoreDefault(notificationCheckBox, "music_notification", NOTIFICATION_DEFAULT);
+                break;
+            case R.id.music_fix_auto_checkBox:
+                // Only talk to SongFixService when the restore actually changes the setting.
+                if (fixAutoCheckBox.isChecked() != FIX_AUTO_DEFAULT) {
+                    fixAutoCheckBox.setChecked(FIX_AUTO_DEFAULT);
+                    fixAuto(FIX_AUTO_DEFAULT);
+                } else {
+                    App.preferences.put("music_fix_auto", FIX_AUTO_DEFAULT);
+                }
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void restoreDefault(CheckBox checkBox, String key, boolean defaultValue) {
+        checkBox.setChecked(defaultValue);
+        App.preferences.put(key, defaultValue);
+    }
+
+    /**
      * Stores the choice first and then sends the matching action to SongFixService. Every toggle
      * sends an intent, even when the service may already be in that state.
      */
@@ -99,12 +143,13 @@
     }
 
     private void initViews() {
-        // Locker, notification and auto fix default to checked when unset; charge_show defaults to
-        // unchecked.
-        lockerCheckBox.setChecked(App.preferences.getBoolean("locker_play_show", true));
+        // Unset keys fall back to the same defaults a long press restores. charge_show keeps the
+        // one-argument read, which leaves it unchecked and so matches CHARGE_DEFAULT.
+        lockerCheckBox.setChecked(App.preferences.getBoolean("locker_play_show", LOCKER_DEFAULT));
         chargeCheckBox.setChecked(App.preferences.getBoolean("charge_show"));
-        notificationCheckBox.setChecked(App.preferences.getBoolean("music_notification", true));
-        fixAutoCheckBox.setChecked(App.preferences.getBoolean("music_fix_auto", true));
+        notificationCheckBox.setChecked(
+                App.preferences.getBoolean("music_notification", NOTIFICATION_DEFAULT));
+        fixAutoCheckBox.setChecked(App.preferences.getBoolean("music_fix_auto", FIX_AUTO_DEFAULT));
     }
 
     private void openScanMusicPage() {
